When a news description contains image tags, the text around them is sent to the web panel as if it were HTML, but it is plain text. Its line breaks collapse into one run-on paragraph, and any `<`, `>` or `&` in the wording can be misread as markup or dropped. The web panel should show that text with its line breaks and characters as written, with the images still placed at their tags.

Today the two kinds of description take different paths. A description without `<image:` tags goes to `news_body` through `setText`, so it is treated as plain text: newlines show and every character appears literally. A description with tags goes through `getDescription` instead. There each `<image:...>` tag is swapped with `String.replace` for the `img` element from `getRealPath`, and the whole string goes to the web panel. Nothing else in the text is converted. The web view then reads ordinary prose as HTML, and two things break:
- Every newline is collapsed into a space.
- Anything that looks like markup is parsed as markup.

Take the description "Sow early\nWater <daily>\n<image:a.jpg>", with an image whose URL contains "a.jpg".
- Today the panel gets "Sow early\nWater <daily>\n<img ... src='...a.jpg...'/>". It shows "Sow early Water" on one line, because `<daily>` is swallowed as an unknown element, followed by the picture.
- After the fix the panel gets "Sow early<br/>Water &lt;daily&gt;<br/><img .../>". It shows two lines and the literal "<daily>" before the picture.

A bare "&" in text like "N & P" also turns into "&amp;", so the browser no longer has to guess.

I considered escaping the whole description first and then matching the escaped tags. But `getRealPath` takes the raw tag to find the file name, and escaping would turn the tag's angle brackets into entities. So instead I walk the matches in order:
- the plain text between the previous match end and `m.start()` is escaped with `TextUtils.htmlEncode`, and its line breaks become `<br/>`;
- the tag itself is replaced by what `getRealPath` returns;
- the text after the last match is handled like the text between tags.

This also drops `String.replace`, which replaced every copy of a tag at once. The comment that explains that behaviour becomes false and has to be rewritten. Building with a `StringBuilder` from the matcher's positions handles repeated tags naturally, since each occurrence is replaced where it stands. The escaping lives in a small private helper. It also normalises "\r\n" and lone "\r" to "\n" before converting, so text written with Windows or old Mac line endings does not end up with double breaks or none.

Some edge cases:
- A tag with no matching image still comes back from `getRealPath` unchanged and is inserted raw. The browser hides it as an unknown element, exactly as today, so that behaviour stays.
- If the text contains `<image:` but the pattern finds no complete tag, for example "<image:>" or a tag missing its closing bracket, the whole description is now escaped and shown literally. Today it was passed through as broken markup.
- Empty segments, such as a tag at the very start or end, produce no text.
- Since the text contains `<image:`, the result is never empty, so the caller's `TextUtils.isEmpty` check still opens the panel.

Nothing outside `getDescription` and the new helper changes. The plain-text path, the header image and the push and pop of panels stay as they are.

A test should feed descriptions through `getDescription` and check three things:
- newlines of every style become `<br/>`;
- `<`, `>` and `&` outside tags are escaped;
- two identical tags each become an `img` element, while an unknown tag remains literally as it was.

@@ -127,13 +127,18 @@
                 // next '>', such as "<image:a.jpg>".
                 Pattern p = Pattern.compile("<image:[^>][^>]*>");
                 Matcher m = p.matcher(description);
+                // The text around the tags is plain text, so each piece of it is escaped and keeps
+                // its line breaks, while every tag occurrence is replaced in place by its img
+                // element.
+                StringBuilder html = new StringBuilder();
+                int last = 0;
                 while (m.find()) {
-                    String tag = m.group();
-                    String realPath = getRealPath(tag, imageFiles);
-                    // String.replace swaps every copy of the tag, while the matcher keeps scanning
-                    // the unmodified original text.
-                    description = description.replace(tag, realPath);
+                    html.append(toHtmlText(description.substring(last, m.start())));
+                    html.append(getRealPath(m.group(), imageFiles));
+                    last = m.end();
                 }
+                html.append(toHtmlText(description.substring(last)));
+                description = html.toString();
             }
         }
         return description;
@@ -162,6 +167,16 @@
     }
 
     /**
+     * Escapes plain description text for the web panel and turns its line breaks ("\r\n", "\r"
+     * or "\n") into br elements, so it reads as it does in news_body.
+     */
+    private String toHtmlText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+    }
+
+    /**
      * Public, but it needs the handler from onCreateView, since requestData hands that handler to
      * the task.
      */
